The age picker always opens with its first entries selected, 19 and 20, and a screen that uses it cannot choose anything else. Someone who has already picked 30 to 45 has to scroll there again, and the choice is also lost when the view is recreated, for example on rotation.

Let callers open or move the picker to a given pair through `setSelectedAges(int ageDown, int ageUp)`, before or after inflation. Ages outside the offered lists go to the nearest offered one, and an upper age not above the lower becomes one above it. A picker with a view id should keep its selection across recreation. Untouched pickers still start at 19 and 20.

The starting selection is fixed in the inflation step. Each picker receives its list and then `setDefault(0)`, so the lower column begins at its first entry and the upper column at its first entry. The loop that fills the lists starts at 19 and adds `i` to one list and `i+1` to the other, which makes those entries 19 and 20. A host can read the lower age back through `getAgeDown`, but I find no counterpart here for putting a pair of ages in.

The same hard-coded zero explains the loss on recreation. A recreated view runs its inflation step again, lands on position 0 again, and nothing in this class records what was showing before. Both needs therefore come down to one thing: the starting position has to come from somewhere other than a literal. I want one path that moves the two columns, used by the caller's request, by the restore, and by inflation itself.

The class already has a natural place to hold that position. `downIndex` and `upIndex` start at -1, documented as no selection yet. If a request arrives before the child pickers exist, I can write the positions into these fields and let inflation read them, treating -1 as position 0. That avoids a second pair of "pending" fields that could disagree with the first. It also leaves the default alone: with both fields at -1, `Math.max(downIndex, 0)` gives 0 for each column, so a fresh picker still shows 19 and 20, which existing tests already rely on.

When the pickers do exist, the same method updates the fields and then calls `setDefault` on both columns. I set the fields first on purpose. The select listeners receive this picker and probably compare a reported position with these fields to decide whether anything changed. If `setDefault` happens to report back synchronously, they then find the new value already in place. Leaving the fields stale would be worse: after a programmatic move away from position 5, a user scrolling back to 5 might be taken for no change. Whether `setDefault` notifies at all still has to be checked in `ScrollerNumberPicker`.

The public method takes ages, not positions, because positions are an internal detail of two lists that are offset by one year. A caller who stored 30 and 45 should be able to hand over 30 and 45. Today that pair cannot be expressed and the picker opens on 19 and 20. With the new lines, 30 becomes position 11 in the lower list and 45 becomes position 25 in the upper list, since the upper list starts one year later, so the columns show 30 and 45.

Out-of-range input needs a decision. Throwing would be strict, but the likely source of these numbers is a stored preference or a profile, and an age of 17 there should not bring down a screen. I clamp instead. The lower age is held between 19 and 98, and the upper age is held between one above the chosen lower age and 99. Asking for 10 and 120 therefore gives 19 and 99, at positions 0 and 79. Clamping the age before subtracting the offset also means that extreme integers cannot overflow into a nonsensical position.

That second clamp settles reversed pairs as well. Asking for 50 and 40 keeps 50 and raises the upper age to 51, position 31 in both columns. This follows the pairing the lists already have, where the same index always gives an upper age one above the lower. The lower limit for the upper age never passes its maximum, because the largest lower age is 98 and one above it is 99. An equal pair such as 25 and 25 becomes 25 and 26 by the same rule, and the method's comment says so.

The limits 19 and 98 would now be needed in two places, the loop and the clamp. I give them names and use them in both, so that the lists and the arithmetic cannot drift apart. The loop still produces the same entries in the same order.

For recreation I use the view's own save and restore hooks, with a `Bundle` that wraps the superclass state. A host could save the ages itself and call the new method, but then every screen would have to repeat that work. What I save is the position of the text each column currently shows, looked up in its list. If that text is not in the list, which could probably happen while a column is still scrolling, I fall back to the last known index. Parsing the text as a number would be fragile at exactly that moment.

Restoring goes straight to the positions and skips the ordering rule. The rule is there for input from callers, whereas a restore should put back what the user had on screen, even if the two columns were crossed. If a saved position is -1, the column simply shows its first entry, as a new picker does. A restore normally runs after the host has finished creating its views, so a saved selection wins over a value the host sets during creation, which is the order I want.

There is one limitation to state openly. Android saves state only for views that have an id, so a picker without one still starts over after recreation. I put that in the comment on the save method. I would also check that the layout behind `AgePickerDialog` gives its picker an id, because otherwise that screen gains only the new setter.

Tests should pin down a fresh picker at 19 and 20, then 30 and 45 requested both before and after `onFinishInflate`, with the same result. They should cover 10 and 120 giving 19 and 99, and 50 and 40 giving 50 and 51. A round trip should save from one picker with an id and restore into a second, inflated one, then compare both ages. A crossed pair belongs in that round trip too, since it is the one case where restoring and requesting deliberately differ.

@@ -1,14 +1,16 @@
 /*
  * Compound view with two scrolling pickers for a lower and an upper age bound. The constructors
  * build both age lists. onFinishInflate inflates the layout, hands the lists to the pickers,
- * selects position 0 and attaches select listeners that receive this picker. The getters read
- * picker text, so they work only after inflation.
+ * selects the starting positions and attaches select listeners that receive this picker. The
+ * getters read picker text, so they work only after inflation; setSelectedAges also works before.
  */
 package com.evriza.www.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,6 +21,16 @@
 import java.util.ArrayList;
 
 public class AgePicker extends LinearLayout {
+
+	/**
+	 * Limits of the down list; the up list runs one year higher at both ends.
+	 */
+	private static final int MIN_AGE_DOWN = 19;
+	private static final int MAX_AGE_DOWN = 98;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_DOWN = "down";
+	private static final String STATE_UP = "up";
 
 	
 	
@@ -32,7 +44,8 @@
 	ScrollerNumberPicker ageUpPicker;
 
 	/**
-	 * Selected positions; -1 stands for no selection yet.
+	 * Selected positions; -1 stands for no selection yet, and the picker then shows position 0.
+	 * Positions set before inflation are shown once the pickers exist.
 	 */
 	int downIndex = -1, upIndex = -1;
 
@@ -69,7 +82,7 @@
 	private void initAges() {
 		// The down list holds 19 to 98 and the up list 20 to 99, 80 entries each. The same index
 		// therefore gives an upper age one above the lower, e.g. index 0 pairs 19 with 20.
-		for (int i = 19; i <=98; i++) {
+		for (int i = MIN_AGE_DOWN; i <= MAX_AGE_DOWN; i++) {
 			downAges.add(String.valueOf(i));
 			upAges.add(String.valueOf(i+1));
 		}
@@ -77,6 +90,35 @@
 	}
 	
 	
+	/**
+	 * Moves the pickers to the given ages, before or after inflation. An age outside its list
+	 * becomes the nearest one in it. An upper age that is not above the lower one becomes the
+	 * lower age plus one.
+	 */
+	public void setSelectedAges(int ageDown, int ageUp) {
+		int down = clamp(ageDown, MIN_AGE_DOWN, MAX_AGE_DOWN);
+		int up = clamp(ageUp, down + 1, MAX_AGE_DOWN + 1);
+		selectPositions(down - MIN_AGE_DOWN, up - (MIN_AGE_DOWN + 1));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private void selectPositions(int downPosition, int upPosition) {
+		// Set the indexes first, so that the select listeners never see stale ones.
+		downIndex = downPosition;
+		upIndex = upPosition;
+		if (ageDownPicker != null) {
+			showSelection();
+		}
+	}
+
+	private void showSelection() {
+		ageDownPicker.setDefault(Math.max(downIndex, 0));
+		ageUpPicker.setDefault(Math.max(upIndex, 0));
+	}
+
 	public String getAgeDown(){
 		return ageDownPicker.getSelectedText();
 	}
@@ -95,10 +137,9 @@
 		ageUpPicker = (ScrollerNumberPicker) findViewById(R.id.ageUp);
 
 		ageDownPicker.setData(downAges);
-		ageDownPicker.setDefault(0);
+		ageUpPicker.setData(upAges);
 
-		ageUpPicker.setData(upAges);
-		ageUpPicker.setDefault(0);
+		showSelection();
 
 		
 
@@ -108,6 +149,38 @@
 		ageUpPicker.setOnSelectListener(new AgeUpSelectListener(this));
 	}
 
+	/**
+	 * Keeps the shown positions. Android calls this only for a view that has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_DOWN, shownPosition(ageDownPicker, downAges, downIndex));
+		state.putInt(STATE_UP, shownPosition(ageUpPicker, upAges, upIndex));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		selectPositions(bundle.getInt(STATE_DOWN, -1), bundle.getInt(STATE_UP, -1));
+	}
+
+	/**
+	 * Position of the text the picker shows, or lastIndex if that text is not in the list.
+	 */
+	private static int shownPosition(ScrollerNumberPicker picker, ArrayList<String> ages, int lastIndex) {
+		int position = picker == null ? -1 : ages.indexOf(picker.getSelectedText());
+		return position < 0 ? lastIndex : position;
+	}
+
 	public void setOnSelectingListener(AgePickerListener selectingListener) {
 		this.selectingListener = selectingListener;
 	}
